DataEncryptInterceptor puts every request body except GET and HEAD into the encryption envelope, and treats every HTTP 200 response as a candidate for decryption. A call has no way out, so file uploads, file downloads and endpoints that speak plain JSON cannot share the client.

Let a single call opt out with an `X-Plain-Body` request header. Its value lists `request`, `response` or both, separated by commas. A named direction passes through untouched, and the other keeps the envelope. The header must never reach the server. Unrecognised values change nothing, and calls without the header behave as today.

The interceptor decides what to do with a request from its method alone. If the method is GET or HEAD, the body is null; for anything else the body is whatever `encode` returns. On the way back the only question asked before the body is read is whether `response.code == 200`. Neither decision takes any input from the code that makes the call, so an endpoint that does not use the envelope cannot say so.

That hurts most for uploads. The file's opening comment says that `encode` encrypts the body text, and the end of `encode` shows the result going out as a JSON string built from a map. A multipart body with an image in it is not text, so its bytes probably do not survive being handled as text. Even if they did, a server that expects multipart parts would receive a JSON object instead.

Downloads have the mirror problem. For any HTTP 200 the code enters `response.use`, and the comment there says that the original body is read and the returned copy holds a new in-memory body. A large file would therefore be pulled into memory before the caller sees a byte. Bytes that are not the expected JSON then go through handling meant for an envelope, which probably ends in an exception, though the exact failure still has to be checked.

The two directions need separate control. An upload endpoint may well take a multipart body and still answer with an encrypted payload, while an export endpoint may take an encrypted query and answer with a plain file. A single on/off switch would force both halves of such a call into the same mode, so I want the marker to name directions rather than act as a flag.

I considered constructor parameters holding the paths to leave alone. The client builds the interceptor as `DataEncryptInterceptor()`, so defaults would keep that compiling, but the list would live far from the calls it describes and would need rules for matching paths. A request header sits on the call itself and works with the interceptor exactly as it is installed now. It also needs no new dependency, because `Request` already carries headers.

I also considered guessing from the body, for instance by skipping encryption whenever the media type is multipart. That would silently change what existing calls send, and a server that accepts the envelope today might stop understanding them. An explicit marker leaves every existing call alone, unless it already sends a header called `X-Plain-Body`, which is unlikely but worth a quick search. Each endpoint that opts out must of course have a server side that expects plain bodies.

The marker is addressed to this interceptor and not to the server, so it has to be removed before `chain.proceed`. I do this in `buildRequest` for every request, whether or not the value is recognised, since `removeHeader` does nothing when the name is absent. One consequence is that `response.request` no longer shows the marker either, which seems right because it describes what was actually sent.

For parsing, I read all headers with that name instead of only one, split each value on commas and trim the pieces. Comparing with `ignoreCase = true` makes `Request` and `request` equal. A piece that matches neither direction is ignored, so a typo such as `reqest` leaves the call encrypted both ways. I prefer that to throwing from inside an interceptor, and it errs on the side of what the class exists to do.

Take a POST whose body is a multipart form with a photo, marked `X-Plain-Body: request`. Under the present lines the method is neither GET nor HEAD, so `encode(request.body)` runs, the server receives a JSON object, and the marker travels along as an ordinary header. Under the new lines `plain.request` is true, so the original `request.body` object is handed on with its own content type, and the marker is gone. `plain.response` is false, so an HTTP 200 answer still goes through decryption.

Now take a GET for a file, marked `X-Plain-Body: response`, which answers with HTTP 200. Today `response.code == 200` is true and the whole body is read. With the extra `!plain.response` condition the test is false, so the `else` branch returns `response` itself, with its stream unread. The caller can then copy it to disk piece by piece. With the value `request, response` on a POST, both effects apply at once.

The GET and HEAD rule has to come first in the new `when`. If the plain branch were tested earlier, it would still pass null for such requests, because they carry no body, but the reason would be accidental. Keeping the rule at the top also makes it clear that naming `request` on a GET has no effect. For other methods a plain request with no body stays without one, whereas today `encode` is called even then.

Passing the original body object on, instead of copying it through a buffer, is deliberate. A body that streams from a file keeps streaming, and a wrapper that reports upload progress keeps seeing the real writes. It also means that the failure path at the end of `encode`, which prints the exception and yields null, cannot affect a call that opted out of request encryption.

Several comments need to follow the behaviour. The opening comment presents the envelope as unconditional, and the comment in the final `else` branch mentions only non-200 statuses, which would no longer be the whole story. The class documentation should explain the header and its two values, since callers will look there. The names go into a companion object as public constants, so that a call can refer to them instead of repeating the strings.

Tests should use a fake chain that records the request it receives. They should pin down that a marked POST forwards the same body instance, that the marker is missing from the forwarded request even when its value is unknown, and that a marked HTTP 200 response comes back as the same object with its body unread. The unmarked case matters just as much: a POST without the header must still arrive as an envelope. A last case should cover mixed case and spaces around the comma.

@@ -1,11 +1,14 @@
 /*
- * Wraps request and response bodies in an AES-plus-RSA envelope. For methods other than GET and
- * HEAD, encode encrypts the body text with a fresh random AES key, encrypts that key with the RSA
- * public key, and sends both as a JSON object. A response that has HTTP 200 and a JSON code of 200
- * goes the other way: its data field is read as CurrencyBean, and decode recovers the AES key with
- * the RSA private key and decrypts the content. The plain result is then wrapped in a ResponseBean
- * with the original code and message. Every other response is returned with its body text
- * unchanged.
+ * Wraps request and response bodies in an AES-plus-RSA envelope, except in the directions that a
+ * call opts out of. For methods other than GET and HEAD, encode encrypts the body text with a
+ * fresh random AES key, encrypts that key with the RSA public key, and sends both as a JSON
+ * object. A response that has HTTP 200 and a JSON code of 200 goes the other way: its data field
+ * is read as CurrencyBean, and decode recovers the AES key with the RSA private key and decrypts
+ * the content. The plain result is then wrapped in a ResponseBean with the original code and
+ * message. Every other response is returned with its body text unchanged.
+ *
+ * A call opts out with the PLAIN_BODY_HEADER request header, which names the directions to leave
+ * alone. The header is removed before the request is sent.
  */
 package com.lib.base.net.interception
 
@@ -31,6 +34,14 @@
 
 /**
  * 数据加密拦截器
+ *
+ * A single call can skip the envelope by setting the [PLAIN_BODY_HEADER] request header to a
+ * comma-separated list of directions:
+ * - [PLAIN_REQUEST] sends the request body as it is, for example a multipart upload.
+ * - [PLAIN_RESPONSE] returns the response as it is, for example a file download.
+ *
+ * A direction that is not named keeps the envelope. Unknown names are ignored, so a misspelt
+ * value leaves the call encrypted.
  */
 class DataEncryptInterceptor : Interceptor {
     // RSA 私钥
@@ -44,20 +55,16 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         // 获取 request
         val request = chain.request()
-        // OkHttp does not allow a body on GET or HEAD, so those requests keep none; every other
-        // method gets the encrypted envelope from encode.
-        val newRequest: Request = request.newBuilder()
-            .method(
-                request.method,
-                if (request.method == "GET" || request.method == "HEAD") null else encode(request.body)
-            )
-            .build()
+        // The marker header is read from the original request, because buildRequest removes it.
+        val plain = readPlainDirections(request)
+        val newRequest: Request = buildRequest(request, plain)
         // 获取返回值
         val response = chain.proceed(newRequest)
         // The content type is read before the body is consumed, so the rebuilt body carries the
         // same Content-Type.
         val mediaType = response.body!!.contentType()
-        return if (response.code == 200) {
+        // A response that the call wants plain skips decryption, so its body can still be streamed.
+        return if (response.code == 200 && !plain.response) {
             // use closes the original response once its body is read; the returned copy holds a
             // new in-memory body, so closing the original does not affect it.
             response.use {
@@ -96,9 +103,47 @@
                 } ?: response
             }
         } else {
-            // Non-200 statuses are passed on without reading the body.
+            // Plain responses and non-200 statuses are passed on without reading the body.
             response
         }
+    }
+
+    /**
+     * The directions of one call that skip the envelope.
+     */
+    private class PlainDirections(val request: Boolean, val response: Boolean)
+
+    /**
+     * Reads the directions named in [PLAIN_BODY_HEADER].
+     * @return both directions false when the header is absent or names nothing known
+     */
+    private fun readPlainDirections(request: Request): PlainDirections {
+        // The header may be repeated, and each value may name several directions.
+        val names = request.headers(PLAIN_BODY_HEADER)
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+        return PlainDirections(
+            request = names.any { it.equals(PLAIN_REQUEST, ignoreCase = true) },
+            response = names.any { it.equals(PLAIN_RESPONSE, ignoreCase = true) }
+        )
+    }
+
+    /**
+     * Builds the request that is really sent, without the marker header.
+     */
+    private fun buildRequest(request: Request, plain: PlainDirections): Request {
+        val body = when {
+            // OkHttp does not allow a body on GET or HEAD, so those requests keep none.
+            request.method == "GET" || request.method == "HEAD" -> null
+            // The original body object is passed on, so it keeps its media type and streaming.
+            plain.request -> request.body
+            // Everything else gets the encrypted envelope.
+            else -> encode(request.body)
+        }
+        return request.newBuilder()
+            .removeHeader(PLAIN_BODY_HEADER)
+            .method(request.method, body)
+            .build()
     }
 
     /**
@@ -152,4 +197,21 @@
             null
         }
     }
+
+    companion object {
+        /**
+         * Request header that names the directions to leave unencrypted. It is never sent.
+         */
+        const val PLAIN_BODY_HEADER = "X-Plain-Body"
+
+        /**
+         * Value of [PLAIN_BODY_HEADER] that leaves the request body as it is.
+         */
+        const val PLAIN_REQUEST = "request"
+
+        /**
+         * Value of [PLAIN_BODY_HEADER] that leaves the response as it is.
+         */
+        const val PLAIN_RESPONSE = "response"
+    }
 }
